The extra-servers screen always lists every server of every country in its fixed table, 53 rows in one flat list. There is no way for a screen that already knows the country to open this list narrowed to just that country's servers. The fragment should accept an optional country code when it is created and then show only that country's numbered servers. A missing or unknown code should still give today's full list. Creating the fragment with no arguments, as the pager does now, must behave exactly as before.

Today the fragment builds its list in prepareList by walking countriesServerCount, the table of country codes and server counts fixed in the constructor. For each row it adds one Countries entry per server number, from 1 up to the count. No input decides which rows are used. Every instance shows all 53 entries: 10 for "us", 10 for "gb", 5 for "au", and so on down to 3 for "jp". The only way in from outside is the static listener. The fragment is constructed with its bare constructor, so nothing else reaches it.

The natural place for an optional input on a fragment is its arguments bundle. Arguments survive recreation, which matters here because prepareList runs again every time the view is rebuilt. If the country code came from a constructor parameter or a setter on the instance, it would be lost when the system recreates the fragment. The list would then quietly widen back to all 53 entries. Reading the code from getArguments() inside prepareList keeps the narrowed list stable across recreation.

I want a public key constant for the bundle entry. I also want a creation helper on Companion that fills it. The caller already uses Companion for the listener, so the helper fits there. It should be a plain method taking the code. It puts the code in a Bundle and sets it as the fragment's arguments. When the code is null it leaves the arguments unset, so a null gives exactly the fragment the bare constructor gives. The no-argument constructor stays, and the pager's fallback branch keeps calling it unchanged.

The filtering itself sits at the top of the row loop in prepareList. If a filter is present and the row's code does not match, the loop moves on to the next row. Otherwise the row expands into its servers as before. I prefer this to building the full 53 entries and then pruning countryList afterwards. Pruning would mean a second pass and removals from the very list the adapter is about to receive, for no gain.

Matching has to ignore case. The table is not consistent: every code is lowercase except "IE". A caller passing "ie" should get the three Irish servers, and so should one passing "IE". So the comparison is equalsIgnoreCase against the table value. The stored code is still the table's own string, so a filtered "ie" still yields entries whose countryCode is "IE". That is what the unfiltered list hands to the listener today for those rows. The listener therefore sees identical values whichever way the row was reached.

Reading and checking the argument goes in a small private helper, so prepareList stays readable. The helper returns null when there are no arguments or the key is absent. It trims the value and returns null if nothing is left. It also returns null when no table row matches. That last case is a deliberate choice. An unknown code such as "zz" could leave an empty list, but an empty screen with no explanation is worse than the full list. The class comment and the key's documentation both state this fallback, so a caller is not surprised by it.

Under the present lines, a fragment built with the bare constructor shows 53 rows. Tapping position 0 calls the listener with "us", 0 and server 1, then finishes the activity. With the new lines and no arguments, getCountryFilter returns null, no row is skipped, and the same 53 rows and the same tap result follow. With the argument "de", only the "de" row expands. countryList holds 4 entries named after Germany with server numbers 1 to 4. Tapping position 2 calls the listener with "de", 0 and 3.

The click handler needs no change. It indexes countryList by position, and the adapter receives that same countryList in showCountry. Whatever rows the filter leaves are exactly the rows shown and the rows indexed. The ordering in onViewCreated, prepareList then showCountry then the click handler, already guarantees the filtered list is complete before the adapter sees it. The always-zero second argument to onCountryChoose stays as it is.

Several comments need attention. The class comment says the country table is fixed at construction; that remains true, but it should now mention that the arguments can narrow what is shown. In prepareList, the comment says the whole table gives 53 entries, which becomes true only without a filter. I will reword it to say so and give the "us" count as the filtered contrast. The showCountry comment about the adapter receiving countryList also gains a note that this list may already be narrowed.

I need no new imports. The file already writes framework types fully qualified in places, so android.os.Bundle can be spelled out where it is used. Pair is already imported for the constructor, which lets the helper loop over countriesServerCount with the same type. getArguments and setArguments come from the Fragment base class the file extends.

Some edge cases remain. A code with surrounding spaces is trimmed before matching, so " gb " narrows to the 10 British servers. An empty or all-blank string counts as no filter. The key is new, so no stored data or server depends on its value. HomeFragment only sets the listener, and the pager only calls the bare constructor; both keep compiling and behaving as they do now. Whether some screen later passes a code through the new helper is up to its callers.

A test should pin down the counts and the stored codes. With no arguments there are 53 entries, the first being "us" server 1. With "de" there are 4 entries, all with code "de" and servers 1 to 4. With "ie" there are 3 entries whose code is "IE". With "zz" or a blank string the list falls back to 53. It should also check that a fragment from the Companion helper with a null code has no arguments at all. Finally, after recreating a filtered fragment's view, the list must still hold only the filtered servers and not double up, because prepareList clears countryList first.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of numbered servers for each country, shows it in a ListView and, on a tap, hands
  * the chosen country code and server number to a listener kept in a static field, then closes the
- * hosting activity. The country table is fixed when the fragment is constructed. onViewCreated
+ * hosting activity. The country table is fixed when the fragment is constructed, but an optional
+ * country code in the fragment's arguments narrows the list to that country's servers; a missing
+ * or unknown code leaves the full list. Arguments are used rather than a field so that the choice
+ * survives the fragment being recreated. onViewCreated
  * fills countryList, gives it to the adapter, then attaches the click handler. The adapter and the
  * handler both use countryList, so a tapped position indexes the same entry that was shown. The
  * listener must be set through Companion before any tap, because onItemClick calls it without a
@@ -36,6 +39,11 @@
      * Companion wins.
      */
     public static com.app.vpnapplication.interfaces.OnCountryChooseListener onCountryChooseListener;
+    /**
+     * Argument key for an optional country code. When it is set, only that country's servers are
+     * listed; when it is missing, blank or names a country the table does not hold, every server is.
+     */
+    public static final java.lang.String ARG_COUNTRY_CODE = "country_code";
     
     public ExtraServersFragment() {
         super();
@@ -58,11 +66,18 @@
     private final void prepareList() {
         // A view made again for the same instance lists the servers afresh.
         countryList.clear();
+        String countryFilter = getCountryFilter();
         int size = countriesServerCount.size();
         for (int i = 0; i < size; i++) {
+            // With a filter, rows for other countries are passed over. The codes are compared
+            // without regard to case, so "ie" and "IE" both pick the row written as "IE".
+            if (countryFilter != null && !countryFilter.equalsIgnoreCase(countriesServerCount.get(i).getFirst())) {
+                continue;
+            }
             Locale locale = new Locale("", countriesServerCount.get(i).getFirst());
             // One is added because the loop below stops before its bound: "us" with 10 gives 11,
-            // so servers 1 to 10 are listed, and the whole table gives 53 entries.
+            // so servers 1 to 10 are listed. Without a filter the whole table gives 53 entries;
+            // with the filter "us" only those 10 are listed.
             int serverCount = countriesServerCount.get(i).getSecond().intValue() + 1;
             for (int serverNumber = 1; serverNumber < serverCount; serverNumber++) {
                 // The display name comes from the device's default locale, so in English "us" with
@@ -76,11 +91,37 @@
         }
     }
     
+    /**
+     * Returns the country code passed in the arguments, or null when none was given, when it is
+     * blank, or when the table holds no servers for it, so that an unknown code still leaves the
+     * full list on screen.
+     */
+    private final String getCountryFilter() {
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String countryCode = arguments.getString(ARG_COUNTRY_CODE);
+        if (countryCode == null) {
+            return null;
+        }
+        countryCode = countryCode.trim();
+        if (countryCode.isEmpty()) {
+            return null;
+        }
+        for (Pair<String, Integer> entry : countriesServerCount) {
+            if (entry.getFirst().equalsIgnoreCase(countryCode)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+    
     private final void showCountry() {
         ListView listView = getView().findViewById(com.app.vpnapplication.R.id.lstCountry);
         FragmentActivity activity = getActivity();
-        // The adapter receives countryList itself, which the click handler later indexes by list
-        // position.
+        // The adapter receives countryList itself, already narrowed by any country filter, which
+        // the click handler later indexes by list position.
         listView.setAdapter(new CountryListAdapter(activity, countryList, true));
     }
     
@@ -127,6 +168,20 @@
             ExtraServersFragment.onCountryChooseListener = listener;
         }
         
+        /**
+         * Creates a fragment that lists only the servers of the given country. A null code gives
+         * the same full list as the no-argument constructor.
+         */
+        public final ExtraServersFragment newInstance(String countryCode) {
+            ExtraServersFragment fragment = new ExtraServersFragment();
+            if (countryCode != null) {
+                android.os.Bundle arguments = new android.os.Bundle();
+                arguments.putString(ARG_COUNTRY_CODE, countryCode);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+        
         public Companion() {
             super();
         }
